The cinema position on an order is handed out exactly as it arrived, even when it cannot be a place on the globe: a latitude of 116.4, a longitude of 200, or NaN. The map link and the distance on the order page are built from these numbers, so they come out as nonsense. When either coordinate is impossible, reading the position should give 0 for both, the same as a cinema whose position was never set. Possible positions must read exactly as today, and already saved orders must still load.

The coordinate accessors do no checking at all today. getLat returns the lat field and getLng returns the lng field, whatever they hold. The setters are just as trusting: once PatchProxy has had its say, the double that was passed in is assigned. Both fields are also public, so a value can get in without going through a setter. Nothing on any of these routes asks whether the number can be a latitude or a longitude.

That matters because of what is done with the pair. The order click listener joins getLat and getLng with a comma and hands the result to a map intent, and the order detail page passes the same two getters into a distance calculation. Neither use gains anything from an impossible number. The map receives a point that does not exist, and the distance is computed from a figure with no meaning, or from NaN.

The rule for a usable coordinate is simple and does not depend on where the cinema is. A latitude lies between -90 and 90 degrees and a longitude between -180 and 180, ends included. Anything outside those bounds is wrong, as are NaN and the infinities. I do not want a tighter rule, such as a box around one country, because this bean has no basis for it and could then refuse a real cinema.

The next question is what to give back for a bad position. An exception would turn a poor map link into a broken order page, which is worse. Zero is the natural answer: lat and lng are primitive doubles, so a cinema whose position was never filled in already reads as 0 and 0. Callers can therefore meet that pair today, and an impossible position simply joins the case of no position, without a new kind of result.

The two coordinates have to be judged together. If only the faulty one became zero, a latitude of 39.9 with a longitude of 200 would read as 39.9 and 0, which is a perfectly legal point on the Greenwich meridian and quite wrong for the cinema. That would be harder to notice than the nonsense it replaced. So when either value fails, both getters give zero, and a caller never sees half of a position.

This is also why the check belongs in the getters and not in setLat and setLng. A setter sees one value and cannot know whether its partner is about to be replaced. If it refused a bad value, the old one would stay and mix with a fresh partner, and if it stored zero, I would be back to the half position. Checking on read covers values written straight to the public fields as well, which is probably how a parsed server reply fills them.

Leaving the setters to store what they are given has another benefit: the outcome does not depend on the order of calls. Suppose a bean is reused and holds a longitude of 200 for a moment. Both getters read zero during that time, and once setLng receives 116.4 the latitude of 39.9 shows again, because it was never thrown away. The PatchProxy handling in both setters also stays exactly where it is, with the same arguments.

Take a latitude of 39.9 and a longitude of NaN. Under the present lines the getters return 39.9 and NaN, and joining them with a comma gives "39.9,NaN". Under the new lines the longitude fails the range check, both getters return 0.0, and the joined text is "0.0,0.0". With 39.9 and 116.4 the check passes and each getter returns its field untouched, so the text is "39.9,116.4" before and after.

A swapped pair is the other example worth working through. With lat at 116.4 and lng at 39.9, the present getters return those values and the map is asked for a latitude beyond the pole. The new getters return zero for both. I am not tempted to swap them back: a pair such as 80 and 30 is legal either way round, so the bean could only repair some of the swaps and would be guessing each time.

NaN deserves care in how the comparison is written. Every ordered comparison with NaN is false, so a test phrased as "below the minimum or above the maximum" would let NaN through as acceptable. I phrase it the other way round, as at least the negative limit and at most the positive one, and NaN then fails without a special case. Infinity fails the upper bound and negative infinity the lower one, so one expression covers all of it.

Saved orders are the part that could go wrong quietly. The class is Serializable, and nothing at the head of it fixes a serialVersionUID, so the identifier is probably derived from its members. That derivation counts non-private methods, but leaves out private methods and private static fields. So everything I introduce is private, and the limits are plain compile-time constants that need no static initialiser. A public helper would be handy for callers, yet it could make stored orders unreadable.

Some things stay as they are on purpose. Code that reads the lat or lng field directly still gets the raw number, since hiding the fields could break other files; I say so in the comment beside them. A position where one coordinate really is zero still counts as usable, because the equator and the Greenwich meridian are real places. That means a reply missing only its longitude is still not recognised, and I accept that limit.

The comments need to keep up. The one at the top calls the accessors plain, which stops being true for these two getters, so it has to name the exception. The remarks in setLat and setLng only cover the PatchProxy case, and a reader who finds the getter checking will wonder why the setter does not. A short sentence in each setter, saying that the value is stored as given and judged on reading, answers that.

A test should pin the edges first: 90 and -90 with 180 and -180 come back unchanged, while 90.1 or 180.1 makes both getters zero. Then it should cover NaN and infinity in each coordinate in turn, always asserting both getters so that a half position cannot slip back in. It should write the public fields directly in at least one case, and it should check that correcting the bad coordinate brings the good one back. A round trip of a previously serialized order would guard the storage point.

@@ -1,7 +1,9 @@
 /*
  * Holds the cinema details attached to an order (name, address, coordinates, phone, pickup place,
- * refund flag, machine and migration info) as a Serializable bean with public fields and plain
- * accessors. The constructor, setId, setLng and setLat first ask PatchProxy whether a patch
+ * refund flag, machine and migration info) as a Serializable bean with public fields and mostly
+ * plain accessors. The exception is the position: getLat and getLng judge the two coordinates
+ * together, and both give zero when either one cannot belong to a place on the globe.
+ * The constructor, setId, setLng and setLat first ask PatchProxy whether a patch
  * replaces them; if so, the patch runs and the original body is skipped.
  */
 package com.meituan.movie.model.datarequest.order.bean;
@@ -13,14 +15,37 @@
 import java.io.Serializable;
 
 public class OrderCinemaInfo implements Serializable {
+    // The members that support the position check are private on purpose: a non-private one would
+    // change the default serialVersionUID and make already serialized orders unreadable.
+
+    /**
+     * Furthest a latitude can be from the equator, in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Furthest a longitude can be from the prime meridian, in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * What both coordinate getters give for an impossible position; it equals the value of a
+     * coordinate that was never set.
+     */
+    private static final double NO_COORDINATE = 0.0;
+
     /**
      * Static and shared by every instance; it is the redirect passed to each PatchProxy check
      * below, so it decides whether patched code runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String address;
+    /**
+     * Latitude in degrees, exactly as received. It may be impossible; getLat filters that out.
+     */
     public double lat;
     public long id;
+    /**
+     * Longitude in degrees, exactly as received. It may be impossible; getLng filters that out.
+     */
     public double lng;
     public String name;
     public int poiId; // poi Id
@@ -97,12 +122,19 @@
         this.address = address;
     }
 
+    /**
+     * Gives the longitude in degrees, or zero when the stored position is impossible. A bad
+     * latitude also makes this zero, so that callers never combine one good coordinate with a
+     * replaced one.
+     */
     public double getLng() {
-        return lng;
+        return hasUsablePosition() ? lng : NO_COORDINATE;
     }
 
     public void setLng(double lng) {
-        // If a patch handles the call, lng is not assigned here.
+        // If a patch handles the call, lng is not assigned here. Otherwise the value is stored as
+        // given: it can only be judged together with lat, which may not be set yet, so the check
+        // happens on reading.
         if (PatchProxy.isSupport(new Object[]{Double.valueOf(lng)}, this, changeQuickRedirect, false, "bc3f095d5c61ab31ae6482d33860c68c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Double.valueOf(lng)}, this, changeQuickRedirect, false, "bc3f095d5c61ab31ae6482d33860c68c");
             return;
@@ -110,12 +142,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Gives the latitude in degrees, or zero when the stored position is impossible. A bad
+     * longitude also makes this zero, for the same reason as in getLng.
+     */
     public double getLat() {
-        return lat;
+        return hasUsablePosition() ? lat : NO_COORDINATE;
     }
 
     public void setLat(double lat) {
-        // If a patch handles the call, lat is not assigned here.
+        // If a patch handles the call, lat is not assigned here. Otherwise the value is stored as
+        // given and judged on reading, as in setLng.
         if (PatchProxy.isSupport(new Object[]{Double.valueOf(lat)}, this, changeQuickRedirect, false, "155ce3a8f462f3ac43e971bdaca75e6f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Double.valueOf(lat)}, this, changeQuickRedirect, false, "155ce3a8f462f3ac43e971bdaca75e6f");
             return;
@@ -123,6 +160,24 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lat and lng together can be a place on the globe. It reads the fields, so it
+     * also covers values that were written to them without a setter. A coordinate of zero counts as
+     * usable, because the equator and the prime meridian are real places.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks that degrees lies between -limit and limit, both ends included.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        // Comparisons with NaN are always false, so written this way round the test rejects NaN
+        // as well as the infinities.
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public String getTelephone() {
         return telephone;
     }
